InputBox always limits its field with a hard-coded value of 2. That value is written in two places: the constructor and the re-application in updateChildren. A screen that needs a different limit cannot get one. Even if it sets the limit directly on the inner field, the next layout pass puts 2 back whenever the field grows taller than one line. Boxes should be able to choose their own limit, and that limit should last through every layout pass. Boxes that never ask for one must behave exactly as they do now.

Today the constructor creates the ToggleField and calls input.setMaxLength(2). Later, updateChildren sizes the field to the remaining width and a single-line height of TextRenderer.descent + 2 + 4 + 4. If getHeight then reports more than that, it calls input.setMaxLength(2) again and repeats setWidth(w). So the literal 2 is the limit at construction and also the value the layout forces back whenever the field overflows one line.

That causes two problems. No box can be built with another limit. And the obvious workaround, reaching through the public input field and calling setMaxLength with some other value, only lasts until the next updateChildren where the field is taller than one line. At that point the hard-coded 2 wins. Callers already reach into input for other things, such as isChecked, setCheckedState and the wrap mode of its inner inputField. So reaching in is a natural thing for a screen to try, and here it silently fails.

The fix is to give the box its own copy of the limit. I will add a private maxLength field, initialised from a public constant DEFAULT_MAX_LENGTH of 2. Both the constructor and updateChildren will pass that field to the ToggleField instead of the literal. A public setMaxLength on InputBox will store the new value and apply it to input at once. A matching getter lets a screen read back what it set. Because updateChildren now re-applies the stored value, a limit chosen on the box survives every layout pass. The field initialiser runs after super(title) and before the rest of the constructor body, so maxLength already holds 2 when the constructor uses it.

I considered simply deleting the re-application in updateChildren so that a value set on input would stick. That changes behaviour for every existing box. The comment there shows the second setMaxLength plus setWidth is deliberate: it makes an overflowing field re-evaluate at the current width. Keeping the same calls and only sourcing the value from the box keeps that behaviour. Adding an extra constructor parameter would also work. But it would touch every construction site, or it would be yet another overload, while a setter fits how callers already configure boxes after building them: padding is assigned and setInputText is called afterwards.

For edge cases, I do not want to guess what a zero or negative limit would mean to ToggleField, so the setter raises anything below 1 to 1. The setter also applies the value to input directly rather than running updateChildren itself. The width and vertical position are recomputed on the next layout pass, exactly as after setInputText. If a screen still calls input.setMaxLength directly, it behaves as before: the box's stored value replaces it the next time the field overflows. That is why the new setter is the supported route. I will update the comment above the overflow check so it says the box's own limit is applied again.

Here are two examples. First, a box built with new InputBox(null, null, -1, 2) with no further calls. Today it gets setMaxLength(2) in the constructor and again on overflow. With the change, maxLength is still 2, so both calls pass 2 and nothing differs for any current caller. Second, a screen that wants a limit of 3. Today, calling box.input.setMaxLength(3) holds only until an updateChildren where getHeight exceeds descent + 10, and then it drops back to 2. With the change, box.setMaxLength(3) stores 3 and applies it, and that same overflow branch now re-applies 3. Calling box.setMaxLength(0) stores and applies 1.

Nothing else in the class has to change. handleKey, onAttach, setEditable and the icon layout do not touch the limit. The padding arithmetic, the 4-pixel icon gap and the centring stay exactly as they are. The new DEFAULT_MAX_LENGTH constant documents the value that used to be hidden in two literals.

A test should check four things. A freshly built box reports getMaxLength() of 2. After setMaxLength(3), followed by text long enough to overflow and an updateChildren, the field still carries a limit of 3. A value of 0 or below is stored as 1. And a box that never calls the setter lays out at the same width and height as before.

@@ -9,6 +9,13 @@
     public ToggleField input = null;
     private ImageView header = null;
     public int padding = 4;
+
+    // Limit given to the field when no other has been chosen through setMaxLength.
+    public static final int DEFAULT_MAX_LENGTH = 2;
+
+    // Limit applied to the field at construction and again by updateChildren when the field
+    // grows beyond a single line, so a value chosen on the box survives layout passes.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputBox(String title, ToggleFieldListener listener){
         // An icon of -1 fails the icon > 0 test, so this form never adds an icon.
@@ -32,7 +39,7 @@
         input = new ToggleField(listener, mode);
         input.setPaddingTop(4);
         input.setPaddingBottom(4);
-        input.setMaxLength(2);
+        input.setMaxLength(maxLength);
         body.addChild(input);
 
         setMode(1);
@@ -76,10 +83,10 @@
         input.setSize(w, h);
         input.setWidth(w);
         h = input.getHeight();
-        // If the field grew beyond the single-line height requested above, the limit and width are
-        // applied again.
+        // If the field grew beyond the single-line height requested above, the box's own limit and
+        // the width are applied again.
         if(h > (TextRenderer.descent + 2 + 4 + 4)) {
-            input.setMaxLength(2);
+            input.setMaxLength(maxLength);
             input.setWidth(w);
         }
         // Vertical centring, e.g. body height 30 and input height 20 put the input at y = 5.
@@ -94,4 +101,18 @@
         // Editability is expressed through the ToggleField's checked state.
         input.setChecked(enabled);
     }
+
+    public final void setMaxLength(int length){
+        // Values below 1 are raised to 1.
+        if(length < 1){
+            length = 1;
+        }
+        maxLength = length;
+        // Applied to the field at once; updateChildren keeps re-applying it on later layout passes.
+        input.setMaxLength(length);
+    }
+
+    public final int getMaxLength(){
+        return maxLength;
+    }
 }
